In the collaborator list, a section whose member list is empty still affects what is drawn. If it has a title, its header appears with no rows under it. If it comes after the first section, the first section gets a divider with nothing to separate it from. If it is the first section, the divider between the remaining groups is lost. A section without members should leave no trace: no header, and no influence on where the divider goes. Lists where every section has members must look the same as today.

The adapter takes its sections as they come and decides the header and the divider without asking whether a section has any rows. doesSectionHaveHeader looks only at sectionTitle, so a titled section with an empty memberList still gets its header. The user sees a title that introduces nothing. When another group follows, two titles end up stacked and the first one looks broken.

The divider has the same blind spot. The condition in onBindItemViewHolder is sections.size > 1, sectionIndex == 0, and itemIndex equal to the last index of the first section's memberList. The first part counts sections, not sections that have something to show. An empty second section therefore satisfies it, and the first group gets a line under it although nothing follows. The second part ties the divider to index 0. If section 0 is empty, none of its rows is ever bound, so no row can satisfy the condition and the groups after it are not separated at all.

Two inputs make this concrete. Take sections with 3 and 0 members, where the second has a title. At present section 0, item 2 shows the divider because sections.size is 2, and the empty section's header appears below it. With the new rules no later section has members, so the divider stays GONE, and the second header is not created because its section has no members. The list then ends after the third row, which is what the user expects.

Now take sizes 0, 5 and 4. Today the condition never holds: sectionIndex is 1 or 2 for every bound row. The group of five runs into the group of four with no line between them. With the new rules, section 1, item 4 is the last row of its section, no earlier section has members, and section 2 does, so the divider appears there. For sizes 3 and 5 both versions give the divider at section 0, item 2. For a single section both versions give none.

The obvious alternative is to have the caller drop empty sections before building the adapter. I prefer to keep the rule here, because the header and divider decisions are already made in this class, and the section list is the caller's own object. AddLoopCollaboratorsActivity passes sectionList in and later calls notifyAllSectionsDataSetChanged on the adapter, so it probably changes the lists in place. Pruning the list inside the adapter would alter the caller's data, and a filtered copy would go stale as soon as the caller changed the original.

For the same reason I compute the answer from sections each time instead of storing an index at construction. A stored index would be wrong once a group became empty or gained its first member. The cost is small: needsDivider returns early unless the row is the last of its section, and only then looks at the member lists of the other sections. The number of sections in such a list is probably a handful, so the scan does not matter during scrolling.

The check for members goes into one small helper, hasMembers, used by both the header rule and the divider rule. That keeps the two from drifting apart again, because they now share one meaning of an empty section. The divider decision gets its own method, needsDivider, since the inline condition would otherwise grow to three parts with two range scans. I express it as no members before and members after, instead of comparing first and last populated indices. This way no case needs a special value when nothing is populated, and an empty range simply gives false from any.

Section indices must not shift, so getNumberOfSections still reports every section and empty ones simply contribute no items. An untitled section with no members already has neither header nor rows today, so the titled empty section now takes a shape the adapter could already produce. The sticky-header base class therefore probably copes with it, but it is worth scrolling through a list with an empty section in the middle to confirm that the pinned header moves on correctly. If every section is empty, the list is now completely blank, where titled sections used to leave their headers behind. That is a visible difference and follows directly from the rule.

Several comments need to change with the behaviour. The overview at the top says the title becomes a header whenever it is non-empty, the KDoc on doesSectionHaveHeader mentions only the title, and the divider comment speaks of the first section. All three would be false or incomplete afterwards. The divider colour still depends only on autoCreate, and the two visibility branches stay, because recycled holders need both states set.

A test should pin the header result for a titled section with members, a titled one without, and an untitled one with members. For the divider it should bind the last row of each populated section for sizes 3 and 5, 3 and 0, 0 and 5, 0, 5 and 4, and 3, 0 and 4. The last case matters because the divider belongs at section 0, item 2 even though the section directly after it is empty. A row that is not the last in its section should always have the divider GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders members grouped into sections for a sticky-header list and reports taps on members that
  * have not been added yet. Each MembersSectionModel supplies an optional title, which becomes a
- * header only when it is non-empty, and a member list that becomes the section's rows; sections
- * never get footers. Binding stores the row's MembersModel as the item view's tag, and the click
+ * header only when both the title and the member list are non-empty, and a member list that becomes
+ * the section's rows; sections never get footers. A section without members leaves no trace in the
+ * list: it has no header and is ignored when the divider between the first group and the rest is
+ * placed. Binding stores the row's MembersModel as the item view's tag, and the click
  * listener set when the holder is created reads that tag back, so a tap always refers to the
  * member bound last. The sections list is kept by reference, not copied.
  */
@@ -82,10 +84,11 @@
 
     /**
      * TextUtils.isEmpty is true for both null and empty titles, so such a section shows its rows
-     * with no header above them.
+     * with no header above them. A titled section without members gets no header either, because
+     * the title would introduce nothing.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return !TextUtils.isEmpty(sections.get(sectionIndex).sectionTitle)
+        return hasMembers(sectionIndex) && !TextUtils.isEmpty(sections.get(sectionIndex).sectionTitle)
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -94,6 +97,14 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         return sections.get(sectionIndex).memberList.size
+    }
+
+    /**
+     * Read from the sections list on every call, since the list belongs to the caller and its
+     * contents can change between two binds.
+     */
+    private fun hasMembers(sectionIndex: Int): Boolean {
+        return getNumberOfItemsInSection(sectionIndex) > 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -118,6 +129,20 @@
         headerVh.tvSectionTitle.text = section.sectionTitle
     }
 
+    /**
+     * True only for the last row of the first section that has members, and only when a later
+     * section has members too. Empty sections are skipped on both sides; e.g. with section sizes
+     * 0, 5 and 4 the divider belongs to section 1, item 4, and with sizes 3 and 0 to no row.
+     */
+    private fun needsDivider(sectionIndex: Int, itemIndex: Int): Boolean {
+        if (itemIndex != getNumberOfItemsInSection(sectionIndex) - 1) {
+            return false
+        }
+        val hasMembersBefore = (0 until sectionIndex).any { hasMembers(it) }
+        val hasMembersAfter = (sectionIndex + 1 until sections.size).any { hasMembers(it) }
+        return !hasMembersBefore && hasMembersAfter
+    }
+
     override fun onBindItemViewHolder(
         viewHolder: SectioningAdapter.ItemViewHolder,
         sectionIndex: Int,
@@ -126,10 +151,9 @@
     ) {
         val itemVh = viewHolder as ItemViewHolder
 
-        // The divider appears only under the last row of the first section and only when another
-        // section follows, separating that section from the rest; e.g. with section sizes 3 and 5
-        // it shows at section 0, item 2, and with a single section it never shows.
-        if (sections.size > 1 && sectionIndex == 0 && itemIndex == sections.get(0).memberList.size - 1) {
+        // The divider separates the first group of members from the rest; e.g. with section sizes
+        // 3 and 5 it shows at section 0, item 2, and with a single section it never shows.
+        if (needsDivider(sectionIndex, itemIndex)) {
             itemVh.viewDivider.visibility = View.VISIBLE
         } else {
             itemVh.viewDivider.visibility = View.GONE
